The first-run test confirms that the Indian brand categories reach the server's settings. It never checks that they come back into the session, which is half of what its header promises. A session that pulls NOTIFICATION_SOUND but drops the brand categories still passes. The test should catch that.

Today the test polls listSettings as the new user until BRANDS_CAT reads "fashion,grocery,recharge". It then waits for SETTINGS_TIMESTAMP in the session and asserts only that NOTIFICATION_SOUND is "true" there. The brand categories are the one setting tied to the country, and they are only ever read from the server response. Suppose MainActivity stores the pulled settings but skips or overwrites BRANDS_CAT. The session would then hold null or some other value, and the test would still pass, because nothing compares the session's copy. The file header says the country reaches the server's settings and comes back into the session, so this gap sits in the test's own job.

I want one expected value used on both sides, so the server check and the session check cannot drift apart. The literal "fashion,grocery,recharge" becomes a class constant. The listSettings query moves into a small private helper that takes a token and a key and returns the server's string for that key. The existing wait then reads as a comparison of that constant with the helper's result. I could instead repeat the literal in a second assertEquals. That would leave two copies of the same string and keep the long inline call in the lambda. The helper keeps the URL in one place. The helper declares throws Exception, which is probably what WelcomeActivityTest.get needs, and the waitFor lambdas already accept checked exceptions, since ParseCloud.callFunction throws one inside them.

The new assertion has to come after the SETTINGS_TIMESTAMP wait. The comment already explains that this marker means the settings have been pulled. Checking earlier would race the background pull. Nothing else in the test changes: the Parse user, installation, following and XMPPService checks stay as they are.

Take a run where the session ends up with no BRANDS_CAT. Under the present lines the test passes once NOTIFICATION_SOUND is "true". Under the new lines it fails with an expected value of "fashion,grocery,recharge" and an actual value of null. When the app stores the settings correctly, both versions pass, and the server-side wait behaves exactly as before.

@@ -41,12 +41,13 @@
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("india", session.getPreference("COUNTRY"));
-		waitFor("the country on the server", () -> "fashion,grocery,recharge".equals(WelcomeActivityTest.get(
-				"https://api.chatservice.example/api/listSettings", token).optString("BRANDS_CAT")));
+		waitFor("the country on the server", () -> INDIA_BRANDS_CAT.equals(serverSetting(token, "BRANDS_CAT")));
 		// SETTINGS_TIMESTAMP appearing marks that the settings have been pulled into the session,
 		// so NOTIFICATION_SOUND is only checked after it.
 		waitFor("the settings pulled", () -> session.getPreference("SETTINGS_TIMESTAMP") != null);
 		assertEquals("true", session.getPreference("NOTIFICATION_SOUND"));
+		// The country's brand categories come back into the session with the rest of the settings.
+		assertEquals(INDIA_BRANDS_CAT, session.getPreference("BRANDS_CAT"));
 
 		waitFor("the Parse user", () -> ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().isAuthenticated());
 		// The Parse username is the app username with a "u_" prefix.
@@ -67,4 +68,12 @@
 		assertEquals(XMPPService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
+
+	/** The brand categories that the server's settings hold for India. */
+	private static final String INDIA_BRANDS_CAT = "fashion,grocery,recharge";
+
+	/** Reads one of the server's settings directly, as the user with the given token. */
+	private static String serverSetting(final String token, final String key) throws Exception {
+		return WelcomeActivityTest.get("https://api.chatservice.example/api/listSettings", token).optString(key);
+	}
 }
